PromptActivity offers a numbered family of showPrompt methods, but the screen itself can never run one: however it is started, it only shows its layout and prints nothing. Whoever starts the screen, from app code or from a shell, should be able to ask for one prompt by number, using an int extra `prompt` and an optional string array extra `prompt_args`. The chosen prompt should run once per request, not again when the screen is recreated. A start without a number, or with an unknown one, must still just show the layout. App code also needs a safe way to build such a request.

The class has two halves that never meet. One half is a set of static showPrompt methods which, according to the header comment, each emit the line Hello on standard output. The other half is an activity whose onCreate calls the superclass, sets the activity_prompt layout and stops. The header states the gap outright: onCreate does not call the static methods, so the layout appears without any output being written.

That makes the screen a poor host for what its class is named after. To get a prompt today, code must call one of the static methods directly, and which one is fixed when that code is compiled. Somebody starting the activity has no say at all, because onCreate never looks at the intent it was started with. The only input it takes is the saved Bundle, and that goes straight to the superclass.

The natural carrier for such a choice on Android is an intent extra, so I add two. `prompt` holds the number as an int, and `prompt_args` holds the String array that the static methods already take. Both names become public constants, because they form a contract with whoever starts the screen. Plain types also matter here: an int and a string array can both be given to the activity manager's shell command, so a prompt can be tried without writing a caller.

Something then has to turn a number into a method call. I considered reflection, building the name from "showPrompt" and the number. It would be shorter, but the compiler would no longer check the link, and a build that renames or strips unused methods could break it silently. A switch that names each method is longer and dull, but every entry is checked at compile time and a search for showPrompt17 finds its use.

I also considered calling println from the activity directly, since every prompt prints the same word at present. That would make the number meaningless the moment one prompt gets its own text. Going through the numbered method keeps each one the sole owner of what it prints, so a later change to a single prompt reaches the screen without further work.

The new static showPrompt takes the number and the args and returns a boolean. It gives true when the number matched a method and false otherwise, and in the false case it writes nothing. There is no clash with existing names, since the present methods all carry a numeric suffix. It is public because selecting by number is just as handy for code that wants the output without opening a screen.

Unknown numbers get two treatments on purpose. When the screen reads an intent, a bad number may come from a hand-typed shell command, and refusing to open would be a harsh answer, so the layout appears and nothing is printed. When app code builds a request through createIntent, a bad number is a programming mistake, so that method throws IllegalArgumentException straight away, where the stack trace still points at the culprit.

Recreation is the edge case most likely to be missed. Android rebuilds an activity after a configuration change such as a rotation, and getIntent then still returns the starting intent. Running the prompt on every onCreate would print Hello again each time the device turns. A fresh start has a null savedInstanceState while such a rebuild passes a Bundle, so I run the prompt only when it is null.

The opposite case is an activity that is already open and receives another start. If it is launched in single-top fashion, Android calls onNewIntent and skips onCreate, so a second request would be lost. I override onNewIntent to store the new intent with setIntent and run its prompt. Whether the manifest or any caller uses such a launch mode still has to be checked, but the override is harmless when it is never called.

Take a start with `prompt` set to 7. Under the present lines onCreate sets the layout and ignores the extra, so standard output stays empty. Under the new lines savedInstanceState is null, getIntExtra yields 7, the switch calls showPrompt7, and one line Hello appears after the layout is set. Rotate the device and onCreate receives a Bundle, so no second line follows.

Now take a start with no extras. At present the layout shows and nothing is printed. With the new lines getIntExtra falls back to NO_PROMPT, which is 0, the switch reaches its default branch, and the result is the same. A value of 42 behaves likewise on the screen, whereas createIntent with 42 throws. If somebody passes the number as text, getIntExtra also falls back to the default, so that start simply shows the layout.

The args need little care. The screen hands over whatever getStringArrayExtra returns, which is null when the extra is absent. The comment at the top of the class says of the method it describes that the array is not touched and null is accepted, and the other prompts probably treat it the same way. createIntent can therefore pass a null array through without a special case.

One cost remains: PROMPT_COUNT and the switch must agree. If a new prompt gets a case but the count stays at 41, createIntent refuses a valid number; in the reverse case it builds an intent that prints nothing. I accept that and say so in the comment on the constant. The header comment and the one on onCreate both claim that no output is written, which stops being true, so they need new wording too.

Tests should pin down the number mapping first. Calling showPrompt for every number from 1 to PROMPT_COUNT should return true and print one line each, while 0 and PROMPT_COUNT + 1 should return false and print nothing. For the activity, the valuable cases are a fresh start with a number, a start without one, a recreation with a saved Bundle, and a second request through onNewIntent. createIntent needs its two bounds checked and both extras read back.

@@ -1,18 +1,54 @@
 /*
  * Defines an Android screen that inflates the activity_prompt layout when created, together with
  * static showPrompt methods that each emit the line Hello on standard output. The methods depend
- * on nothing but System.out and keep no state between calls. onCreate does not call them, so the
- * layout appears without any output being written. The order of calls among them only fixes the
- * order of identical lines.
+ * on nothing but System.out and keep no state between calls. The intent that starts the screen can
+ * name one of them by number, and the screen then runs that one after setting the layout; an
+ * intent without a known number shows the layout and writes no output. The order of calls among
+ * the methods only fixes the order of identical lines.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PromptActivity extends Activity {
+	/**
+	 * Name of the int extra that holds the number of the prompt to run, from 1 to PROMPT_COUNT.
+	 */
+	public static final String EXTRA_PROMPT = "prompt";
+
+	/**
+	 * Name of the optional String array extra that is handed to the chosen prompt as its args.
+	 */
+	public static final String EXTRA_PROMPT_ARGS = "prompt_args";
+
+	/**
+	 * Highest prompt number. It has to match the last case in showPrompt, so a new prompt needs
+	 * both a case there and a higher count here.
+	 */
+	public static final int PROMPT_COUNT = 41;
+
+	// Stands for an intent that names no prompt; showPrompt has no case for it.
+	private static final int NO_PROMPT = 0;
+
+	/**
+	 * Builds an intent that opens this screen and runs the prompt with the given number. A number
+	 * without a prompt is refused here, before the screen is started; args may be null.
+	 */
+	public static Intent createIntent(Context context, int number, String[] args) {
+		if (number < 1 || number > PROMPT_COUNT) {
+			throw new IllegalArgumentException("No prompt with number " + number);
+		}
+		Intent intent = new Intent(context, PromptActivity.class);
+		intent.putExtra(EXTRA_PROMPT, number);
+		intent.putExtra(EXTRA_PROMPT_ARGS, args);
+		return intent;
+	}
+
 	/**
 	 * Because the method is static, calling it needs no PromptActivity instance and does not start
 	 * the activity; the args array is not touched, so null is accepted.
@@ -186,8 +222,59 @@
 	}
 
 	/**
-	 * Runs when Android creates the activity and passes along any saved Bundle; it writes no
-	 * output and does not call the static helpers.
+	 * Runs the prompt with the given number and returns true. For a number without a prompt it
+	 * writes nothing and returns false.
+	 */
+	public static boolean showPrompt(int number, String[] args) {
+		switch (number) {
+			case 1: showPrompt1(args); return true;
+			case 2: showPrompt2(args); return true;
+			case 3: showPrompt3(args); return true;
+			case 4: showPrompt4(args); return true;
+			case 5: showPrompt5(args); return true;
+			case 6: showPrompt6(args); return true;
+			case 7: showPrompt7(args); return true;
+			case 8: showPrompt8(args); return true;
+			case 9: showPrompt9(args); return true;
+			case 10: showPrompt10(args); return true;
+			case 11: showPrompt11(args); return true;
+			case 12: showPrompt12(args); return true;
+			case 13: showPrompt13(args); return true;
+			case 14: showPrompt14(args); return true;
+			case 15: showPrompt15(args); return true;
+			case 16: showPrompt16(args); return true;
+			case 17: showPrompt17(args); return true;
+			case 18: showPrompt18(args); return true;
+			case 19: showPrompt19(args); return true;
+			case 20: showPrompt20(args); return true;
+			case 21: showPrompt21(args); return true;
+			case 22: showPrompt22(args); return true;
+			case 23: showPrompt23(args); return true;
+			case 24: showPrompt24(args); return true;
+			case 25: showPrompt25(args); return true;
+			case 26: showPrompt26(args); return true;
+			case 27: showPrompt27(args); return true;
+			case 28: showPrompt28(args); return true;
+			case 29: showPrompt29(args); return true;
+			case 30: showPrompt30(args); return true;
+			case 31: showPrompt31(args); return true;
+			case 32: showPrompt32(args); return true;
+			case 33: showPrompt33(args); return true;
+			case 34: showPrompt34(args); return true;
+			case 35: showPrompt35(args); return true;
+			case 36: showPrompt36(args); return true;
+			case 37: showPrompt37(args); return true;
+			case 38: showPrompt38(args); return true;
+			case 39: showPrompt39(args); return true;
+			case 40: showPrompt40(args); return true;
+			case 41: showPrompt41(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Runs when Android creates the activity and passes along any saved Bundle. On a fresh start
+	 * it also runs the prompt that the intent names, if there is one.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +284,30 @@
         // Sets the whole content area from activity_prompt, resolved through the generated R class
         // of cn.apppark.app; a missing id there fails at compile time, not at run time.
         setContentView(R.layout.activity_prompt);
+        // A saved Bundle means the screen is being rebuilt, for example after a rotation, and the
+        // prompt of this intent has already run.
+        if (savedInstanceState == null) {
+            runRequestedPrompt(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a further start reaches the screen while it is already open, in which case
+     * onCreate is not called again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runRequestedPrompt(intent);
+    }
+
+    /**
+     * Runs the prompt named by the intent. A missing or unknown number is no error here: the
+     * screen just shows its layout.
+     */
+    private void runRequestedPrompt(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_PROMPT, NO_PROMPT);
+        showPrompt(number, intent.getStringArrayExtra(EXTRA_PROMPT_ARGS));
     }
 }
